MainActivity uses catch-all Throwable handlers as ordinary control flow. A missing image view or a not-yet-created current sticker is "handled" by letting a NullPointerException fire and printing its stack trace. That hides real failures behind expected ones, floods the log on every normal start and first tap, and means one missing view id silently stops the lookup of every id after it. The expected absent cases should be checked explicitly, and the sticker edit-switching rule should live in one place rather than being repeated with a weaker assumption.

Today the view lookup in onCreate wraps the whole loop over imageView in a try that catches Throwable. When findViewById returns null for an id, the slot in viewName is already assigned null, then the setOnTouchListener call on it throws, the stack trace is printed, and the loop is abandoned. The surrounding comment states this outright: the catch ends the loop, leaving that slot and any later ones null. So an expected situation, a layout that declares only one of the two image views, is signalled by a crash that is swallowed.

Take the default screenMode of 3. viewNumber is 0, so the single-view layout is inflated, and that layout probably declares only R.id.view. Under the present lines, slot 0 gets the view and its TouchImage listener, slot 1 gets null, an NPE is thrown and logged on every start. Under the new lines, slot 0 is filled the same way, slot 1 is set to null and skipped by an explicit null check, and nothing is logged. The resulting viewName contents are identical. The one difference is a layout that lacks the first id but has the second: today the second slot is never reached and stays null, while with the check it is found and gets its listener. That is the behaviour the code clearly intends, and the comment has to be rewritten to say that later ids are still looked up.

getViewById has the same pattern for no reason at all. Inside the try there is only an int comparison between TouchImage.imageViewId and imageView[i], and an assignment from viewName[i], with i bounded by imageView.length, which matches the length of viewName. Nothing there can throw, so the try and catch are pure noise and I can drop them without any change in outcome. If the matched slot is null, main still becomes null exactly as before.

In onClick, every click first tries mCurrentView.setInEdit(false) inside another catch of Throwable, because mCurrentView is null until the first sticker is added. So the first tap on save, share, frames or text prints a NullPointerException trace. The file already contains the clearer idiom: setCurrentEdit checks mCurrentView against null before switching it off. I prefer mirroring that explicit check in onClick over narrowing the catch to NullPointerException, because a narrower catch would still treat the normal "no sticker yet" state as an error and would still hide a genuine failure inside setInEdit.

The onEdit callback in addStickerView repeats the three steps of setCurrentEdit by hand, switch off the current sticker, assign the new one, switch it on, but without the null check, backed by a comment asserting that mCurrentView is always set by then. mCurrentView is static, so that assumption rests on state outside this one sticker. Calling setCurrentEdit from the callback keeps one definition of the rule. The order of operations is the same: the old sticker goes out of edit mode, mCurrentView is reassigned, and the given sticker goes into edit mode. The callback parameter shadows the outer stickerView, so passing it straight through is what the present lines do too. That outdated comment has to go along with it.

I am deliberately not touching the catch in the camera branch of onActivityResult. That one guards decoding and file writing, where failures are real and varied, so it is not the control-flow misuse described here. Nor am I changing the viewName and linearLayout initialisers or the named fields; other code may rely on those names.

Callers keep what they get today. After setup, tapping a sticker's edit still makes that sticker mCurrentView, so a check that the tapped sticker is the current one still holds, and a freshly added sticker is still the current one. onClick before any sticker exists still proceeds into the switch and performs its action; it just does so without logging.

A test should pin down that clicking one of the bottom buttons before any sticker exists does not fail and leaves mCurrentView null, that after two stickers the edit callback moves edit mode so only the chosen one reports being in edit, and that in the single-view layout viewName holds the image view in its first slot and null in its second.

@@ -122,15 +122,13 @@
         // must be added before the lookups below so that ids declared in it can be found.
         flipper.addView(inflater.inflate(imageViews[viewNumber], null));
 
-        // If an id is absent from the inflated layout, findViewById returns null and the listener
-        // call throws. The catch ends the loop there, leaving that slot and any later ones null.
-        try {
-            for (int i = 0; i < imageView.length; i++) {
-                viewName[i] = (ImageView) findViewById(imageView[i]);
+        // If an id is absent from the inflated layout, findViewById returns null and that slot
+        // stays null without a listener; the remaining ids are still looked up.
+        for (int i = 0; i < imageView.length; i++) {
+            viewName[i] = (ImageView) findViewById(imageView[i]);
+            if (viewName[i] != null) {
                 viewName[i].setOnTouchListener(new TouchImage(this));
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         sv = (HorizontalScrollView) findViewById(R.id.hcv);
         frameSet = (LinearLayout) findViewById(R.id.frameSet);
@@ -342,25 +340,19 @@
      * its earlier value.
      */
     private void getViewById() {
-
         for (int i = 0; i < imageView.length; i++) {
-            try {
-                if (TouchImage.imageViewId == imageView[i]) {
-                    main = viewName[i];
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            if (TouchImage.imageViewId == imageView[i]) {
+                main = viewName[i];
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // mCurrentView is null until the first sticker is added; the catch covers that case.
-        try {
+        // mCurrentView is null until the first sticker is added, so there is nothing to switch
+        // off before then.
+        if (mCurrentView != null) {
             mCurrentView.setInEdit(false);
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         switch (v.getId()) {
             case R.id.save:
@@ -454,11 +446,8 @@
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // mCurrentView is already set whenever a sticker can fire this, because adding a
-                // sticker always sets it.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                // Same rule as when a sticker is added: the previous one leaves edit mode first.
+                setCurrentEdit(stickerView);
             }
 
             @Override
